Loading the bundled data can fail without the caller or the database state showing it. If the data file cannot be read, or the save throws, the exception escapes from `update` instead of coming back as an error response. If a forced update fails while it is replacing data, the database still counts as ready, so later ordinary updates skip the reload. A data file that holds only structure gives an error without any cause. We want such failures returned as error responses with a cause, and an interrupted replacement loaded again by the next ordinary update. An unreadable or unparsable file must leave existing data marked as it was.

`update` promises an `UpdateResponse`, but the loading branch keeps that promise only while nothing throws. It reads the file named by `databaseDataFile`, hands the text to `TreespotParser.parseIntoUpdateModel`, and passes a parsed data set to `saver.saveData`. None of these calls is guarded. A missing asset therefore surfaces as an exception at the call site, although the response type already has an `Error` variant that carries a throwable. `ControlledDatabase` calls `update()` with the default argument and keeps the response, so an exception from here lands in the middle of its own code.

The second problem is less visible and worse. `setDatabaseState` and `setDatabaseDataSaved` are called only after `saveData` returns, and only with `true`. On a first load that order is right, because a failed save leaves the data not ready. On a forced update the data may already be ready from an earlier load, and nothing withdraws that mark while the save overwrites it. If `saveData` throws halfway, both the state and the manager's flag still describe the old, complete data, while the tables may hold a mixture of old and new rows.

Take a database with `structureReady = true` and `dataReady = true`, and a call to `update(force = true)` where `saveData` throws after some of its writes. Under the present lines the exception leaves `update` and `dataReady` stays `true`. A later `update()` evaluates `force || !dataReady` as `false || false`, so it does not load anything, and the half-replaced data stays until somebody forces another update. Under the new lines `dataReady` is `false` before the save starts, the call returns `UpdateResponse.Error` with the exception, and the later `update()` evaluates `false || true` and loads the file again.

The place where the mark is withdrawn matters. I could set the data to not ready as soon as the loading branch is entered, but then a missing or malformed file would make perfectly good existing data look unusable, although nothing had touched it. Withdrawing it inside the `DataFetchSuccess` branch, directly before `saveData`, ties the not-ready period to the writes themselves. A forced update whose file cannot be read then returns an error and leaves `dataReady = true`, which is still the truth about what is stored.

I withdraw the mark only when `currentState.dataReady` is `true`. On an ordinary first load it is already `false`, so a further `setDatabaseState` call would say nothing new and could wake whatever reacts to state changes. With the condition, a successful first load makes the same two marking calls in the same order as today. A forced replacement of ready data does pass through a not-ready state that observers may notice. That is an accurate description of the database at that moment, but it still has to be checked that nothing reacts to it by starting another load.

The state and the flag have to move together. If only the state were withdrawn, the saved-data flag would keep claiming complete data, and a later start of the app probably relies on that flag. Since the same pair of calls is now needed with `false` as well as with `true`, I put it into one private function, `markData`, which takes the wanted value. It keeps `structureReady = true` in both cases, because this branch is reached only when the structure is ready. A process that dies during the save is probably covered too, provided `memory` outlives the process, because the flag is already `false` by then.

For the failures themselves I use two narrow `try` blocks instead of wrapping the whole of `update`. One covers reading and parsing, the other covers only `saveData`. A single outer block would also catch an exception thrown by the marking calls after a successful save, and would report as a failed load something that has in fact been written. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` on a large file still propagates. Each `catch` prints the stack trace before it returns the error, as the structure check above it already does.

The `StructureFetchSuccess` branch needs a smaller correction. It returns `UpdateResponse.Error()` with no throwable, so the caller cannot tell a wrongly bundled file from any other unexplained failure. With a data file named `data.json`, for example, the present result has no cause at all, while the new one carries an `IllegalStateException` with the message "Data file data.json contains only structure!". It stays an error response, and since nothing is written in this branch, no mark changes there.

A retry after a partial save writes over whatever the failed attempt left behind. A forced update already writes over existing data in the same way, so `Saver` probably copes with this, but whether it clears, replaces or wraps its writes in a transaction should be confirmed. If it does roll back on failure, the old data is intact and one extra reload is the only cost. I prefer that cost to trusting data that may be incomplete.

Tests should pin down the states as well as the responses. A missing data file should give `UpdateResponse.Error` with the read exception, and with `force = true` on ready data it should leave `dataReady` and the saved flag at `true`. A save that throws during a forced update should give an error with both values at `false`, and a following plain `update()` should read the file again. A successful first load should set the state exactly once. A successful forced load should end with both values at `true`, even when `timeModel` is null.

@@ -3,7 +3,10 @@
  * network. update first requires the database structure to exist, then reads and parses the
  * configured data file only when forced or when data is not yet marked ready. A parsed data set is
  * written through Saver, after which the database state and the manager's saved-data flag are both
- * set to ready. A success response also carries an update-time model read from a separate asset.
+ * set to ready. Data that was already ready is marked not ready while it is being replaced, so that
+ * a save that fails part way is repeated by the next update. Failures to read, parse or save come
+ * back as error responses. A success response also carries an update-time model read from a
+ * separate asset.
  */
 package pl.norririo.framework.core_database.databaseAssetsUpdater
 
@@ -27,6 +30,11 @@
     private val saver = Saver(controlledDatabase)
     private val assetsReader = AssetsReader(context.assets)
 
+    /**
+     * Loads the bundled data if [force] is set or the data is not marked ready. A failure to read,
+     * parse or save it is returned as [UpdateResponse.Error]. A failed save also leaves the data
+     * marked not ready, so that the next call loads it again.
+     */
     fun update(
         force: Boolean = false
     ): UpdateResponse {
@@ -37,24 +45,28 @@
                 .also { it.printStackTrace() }
                 .let { return UpdateResponse.Error(it) }
         } else if (force || !controlledDatabase.currentState.dataReady) {
-            val json = assetsReader.read(controlledDatabase.databaseConfiguration.databaseDataFile)
-            val result = TreespotParser.parseIntoUpdateModel(json)
+            val dataFile = controlledDatabase.databaseConfiguration.databaseDataFile
+            // Nothing has been written yet, so a failure here leaves the current marks alone.
+            val result = try {
+                TreespotParser.parseIntoUpdateModel(assetsReader.read(dataFile))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return UpdateResponse.Error(e)
+            }
             return when (result) {
                 is DatabaseFetchResult.DataFetchSuccess -> {
-                    saver.saveData(result.data)
-                    // Marks structure and data ready together on this database, since data can
-                    // only be saved once the structure check above has passed.
-                    controlledDatabase.setDatabaseState(
-                        DatabaseState(structureReady = true, dataReady = true)
-                    )
-
-                    // Records in the manager's memory, under this database's name, that its data
-                    // has been saved.
-                    controlledDatabase.databaseManager.memory
-                        .setDatabaseDataSaved(
-                            controlledDatabase.databaseConfiguration.dataBaseName,
-                            true
-                        )
+                    // A forced update overwrites data that is marked ready. The mark is withdrawn
+                    // first, so that a save that stops part way is not taken for complete data.
+                    if (controlledDatabase.currentState.dataReady) {
+                        markData(ready = false)
+                    }
+                    try {
+                        saver.saveData(result.data)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return UpdateResponse.Error(e)
+                    }
+                    markData(ready = true)
 
                     UpdateResponse.Success(timeModel = getUpdateTimeModel())
                 }
@@ -64,14 +76,30 @@
                 }
 
                 is DatabaseFetchResult.StructureFetchSuccess -> {
-                    // The parser returned only structure here, which this updater cannot apply, so
-                    // it reports an error with no throwable.
-                    UpdateResponse.Error()
+                    // The parser returned only structure here, which this updater cannot apply.
+                    UpdateResponse.Error(
+                        IllegalStateException("Data file $dataFile contains only structure!")
+                    )
                 }
             }
         } else {
             return UpdateResponse.NotNeeded
         }
+    }
+
+    /**
+     * Sets the database state and, under this database's name, the saved-data flag in the manager's
+     * memory. The structure stays marked ready, since data is only saved once it is.
+     */
+    private fun markData(ready: Boolean) {
+        controlledDatabase.setDatabaseState(
+            DatabaseState(structureReady = true, dataReady = ready)
+        )
+        controlledDatabase.databaseManager.memory
+            .setDatabaseDataSaved(
+                controlledDatabase.databaseConfiguration.dataBaseName,
+                ready
+            )
     }
 
     /**
